A short-video scan that is already finished but whose results have not yet reached the main thread still delivers them after `cancel()` or after a newer `startScan`. Its progress and found-files callbacks reach the listeners, and its rows get marked done again after `clearResults`. Only the latest scan that has not been cancelled should ever report anything, as the class promises.

Inside `scan`, the executor thread checks `cancelled || scan != scans.get()` before each file and once more before it hands the results over. The hand-over itself is a `handler.post` to the main thread, and the progress calls go out through `notifyOnMain`, which also posts. The check runs at posting time, on the worker. The runnable runs later on the main thread, and nothing checks again. `cancel()`, `clearResults()` and `startScan()` are all called from the main thread, in the activity and in the tests. Any of them can land between the post and the run. When that happens, the old scan's results get through anyway.

Here is an example with the present lines. Scan 1 finds one junk file and posts its result runnable. Before that runnable runs, the activity calls `clearResults()` and `startScan(...)`, so `scans` becomes 2. Scan 1's runnable then sets `items.get(1)`, `items.get(2)` and `items.get(0)` to done, and it calls `onJunkFilesFound` and `onVideoFilesFound` with scan 1's lists. The rows that were just cleared show as done while scan 2 is still running. The same happens after `cancel()`: a scan that posted just before the cancel still reports. With the new lines, the runnable first asks whether scan 1 is still current. It is not, because `scans.get()` is 2, so the runnable returns and neither the rows nor the listeners change.

The fix is to repeat the same test at delivery time, on the main thread, as well as at posting time. I will move the condition into one small private method, `isCurrent(int scan)`. The loop check, the check before posting, the check inside the result runnable and a new check around each `onFileScanned` are then sure to stay identical. Checking only on the main thread would also work. But the worker would then keep walking the files of a dead scan, so the early returns in the loop stay. I also considered routing everything through `notifyOnMain` and checking inside it. But `notifyOnMain` serves `clean` as well, and clean's `onNoJunkFound` has nothing to do with any scan. So the scan's progress posts get their own guarded runnable instead.

Reading `cancelled` and `scans` from the main thread is safe: the flag is volatile and the counter is atomic. `startScan` resets `cancelled` and then increments the counter. So a scan posted before a cancel and a restart fails the counter test, even though the flag is false again. The documentation of `cancel()` should now say that results already on their way are dropped too. `clean` keeps posting `onNoJunkFound` unconditionally, as it does today.

A test should hold the main looper, let a scan post its results, then call `clearResults()` and `startScan` again, or call `cancel()`. After the looper runs, the first scan must not have set any row done or reached any listener. The ordinary path, where `startScan` runs to the end with nothing in between, must still set `getItems().get(2).done`.

@@ -60,9 +60,17 @@
         executor.execute(() -> scan(scan));
     }
 
-    /** The running scan's results are dropped. */
+    /**
+     * The running scan's results are dropped, also those already posted but not yet delivered on
+     * the main thread.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    /** Whether this scan is still the latest one asked for and has not been cancelled. */
+    private boolean isCurrent(int scan) {
+        return !cancelled && scan == scans.get();
     }
 
     public final void scan(int scan) {
@@ -76,12 +84,16 @@
         if (files != null) {
             String videoPrefix = videoDir.getAbsolutePath() + File.separator;
             for (File file : files) {
-                if (cancelled || scan != scans.get()) {
+                if (!isCurrent(scan)) {
                     return;
                 }
                 String path = file.getAbsolutePath();
                 long size = file.length();
-                notifyOnMain(listener -> listener.onFileScanned(path, size));
+                handler.post(() -> {
+                    if (isCurrent(scan)) {
+                        notifyListeners(listener -> listener.onFileScanned(path, size));
+                    }
+                });
                 if (path.startsWith(videoPrefix)) {
                     videoPaths.add(path);
                     videoSize += size;
@@ -91,12 +103,15 @@
                 }
             }
         }
-        if (cancelled || scan != scans.get()) {
+        if (!isCurrent(scan)) {
             return;
         }
         long junk = junkSize;
         long video = videoSize;
         handler.post(() -> {
+            if (!isCurrent(scan)) {
+                return;
+            }
             if (junkPaths.isEmpty() && videoPaths.isEmpty()) {
                 notifyListeners(ScanListener::onNoJunkFound);
                 return;
